The overlay above the nested pager should always hold the items for the pages around the current one, however the pager got there. Today a forward step onto a page without a visible overlay leaves the earlier item in place, and a replaced list leaves items from the old list until enough pages have been scrolled. A long jump also loads the overlay of every page in between, only to discard most of them. Please make all three cases end with the correct window. On a long jump, pages whose items never stay in the window should trigger no overlay work, including `bindOverlayItem` calls.

The scroll callback keeps its own `currentPosition` and walks it toward the position the pager reports. Each pass should shift the overlay's window by one page and put the entering item into the freed slot. The window is therefore correct only if every pass really shifts it, and only if the items already in the slots come from the list now in use. Neither holds in every case.

The first gap is the asymmetry between the two directions. Going backward, an entering item that is outside the list or has no visible overlay leads to `replaceOverlay(false, null)`, so the window shifts and the slot is cleared. Going forward, the same situation only calls `bindOverlayItem` with the item before it. Nothing rotates, yet `currentPosition` still goes up by one, so from then on the slots lag a page behind the position they are supposed to match.

Take `visibleCount` 1, `currentPosition` 2 and a scroll to page 3, where item 3 has no visible overlay. Under the present lines `right` is 3, the visibility check fails, `bindOverlayItem` gets item 2, and the single slot still holds whatever it held on page 2. Under the new lines `rotateViews(true)` empties that slot first, and then `bindOverlayItem` gets item 2 exactly as before. Approaching page 3 from page 4 already clears the slot today, so both directions now agree.

I use `rotateViews(true)` for the empty forward case rather than `replaceOverlay(true, null)`. The comment on `resetOverlay` says that the rotation clears slot 0 and moves it to the end, which is exactly an empty slot entering at the end of the window. Passing null in the forward direction is something this code never does today, and I would rather not rely on it. The rotation comes before the hook, so anything a subclass does to the overlay inside `bindOverlayItem` still has the last word.

The second gap is a replaced list. The loop runs only while `position` differs from `currentPosition`, and it never asks whether the list is the one the slots were filled from. If the pager rests on page 5 and the adapter gets a new list, the next event reports 5, the loop body is skipped, and the old item stays on screen. The same happens when the first list arrives while the pager is on page 0: the callback itself never loads page 0.

To notice this I remember the list the window was last filled from and compare by identity. Identity is the right test here, because the question is whether the slots were filled from this very object, and a content comparison on every scroll event would be expensive. The remembered reference can keep an old list alive until the next scroll event that finds a new one, which is a small price for one field per holder.

The third gap is cost on long jumps. From page 0 to page 40 with `visibleCount` 1, the present loop makes forty passes. If all those items have visible overlays, it calls `replaceOverlay` forty times, and only the last call matters. Under the new lines `currentPosition` first moves to 39 and one forward step loads item 40. Each of those calls probably starts view binding or image loading for an item nobody sees, so the saving is worth having.

One mechanism serves both the jump and the new list. Before walking, the callback places `currentPosition` exactly `visibleCount` pages away from the target, and the normal steps do the rest. Since every step now shifts the window by one, that many steps replace every slot. I considered a separate routine that clears the overlay and fills it directly, but it would be a second description of where each item belongs, and the two could drift apart. Reusing the steps also means a jump ends with the same slots as walking the full distance.

The skip applies only when the distance is greater than `visibleCount`. At exactly that distance the walk already does the minimum number of steps, so there is nothing to save, and an ordinary one-page scroll with `visibleCount` 1 keeps taking the normal path. A caller can notice one consequence: in a forward jump, `bindOverlayItem` is no longer called for passed pages outside the last `visibleCount` steps. The calls belonging to those last steps stay, so the hook still sees the situation around the landing page.

For a new list I walk backward on purpose. Starting at `position + visibleCount`, each backward step only touches the overlay and never calls `bindOverlayItem`, so a list change does not bring hook calls that do not happen today. A forward refill at page 0 would reach the branch that passes null to the hook, and I do not want to test a subclass's tolerance for that. On page 5 with `visibleCount` 1, `currentPosition` becomes 6, and the single step loads item 5 into slot 0 or clears it.

Bounds need care at both ends. The start index of a refill may lie past the end of the list, and half a window before page 0 is negative, so every lookup goes through one check that answers null outside the list. That check also answers null for a null entry: a refill now reads items the callback did not read before, and an entry that is probably still loading should give an empty slot rather than an exception. Such a slot is not filled later by itself, only when the page enters the window again.

The forward hook has a bound of its own to respect. The present code calls `list.get(right - 1)` whenever `right` is above 0, even when `right` lies beyond the list's size. With `visibleCount` 5 and a list of ten, entering page 9 gives `right` 11 and asks for index 10, which does not exist. The hook now runs only when the item before `right` is really in the list. For `right` equal to the size, it still gets the last item as it does now.

`PopViewHolder` extends this class with `PopItem` and overrides `bindNestedFeed`, so the constructor and both abstract signatures stay as they are, and the helpers are private. `resetOverlay` also keeps its effect: it empties the slots and leaves `currentPosition` alone, which I now state in its comment because a reader might otherwise expect a refill. It still has to be checked whether the subclass fills the first page itself after submitting a list; if it does, the first scroll event loads that item a second time, with the same outcome.

A test should drive the page callback with a small list and a recording overlay. It should pin down that a forward step onto an item without a visible overlay empties the entering slot, that a jump of forty pages causes one load at `visibleCount` 1, and that a backward jump ends like a full backward walk. It should also swap the list while the position stays the same and expect the new list's item with no `bindOverlayItem` call. Finally, repeated events with an unchanged list and position should load nothing, since the callback runs throughout a drag.

@@ -2,9 +2,10 @@
  * Binds one page of an outer list that holds a vertical ViewPager2 of nested feed items with a
  * PopOverlay drawn above it. As the pager scrolls, the page callback steps its own currentPosition
  * one page at a time toward the reported position. At each step it rotates the overlay's slot
- * window and fills the entering slot from the adapter's current list, then passes the fractional
- * offset on for fading. Subclasses bind the listing and single overlay items, and must assign
- * pagedAdapter before any scroll, since the callback dereferences it without a check.
+ * window and fills or clears the entering slot from the adapter's current list, then passes the
+ * fractional offset on for fading. Long jumps and new lists walk only the steps that refill the
+ * window. Subclasses bind the listing and single overlay items, and must assign pagedAdapter
+ * before any scroll, since the callback dereferences it without a check.
  */
 package oneline.popfeedview;
 
@@ -24,11 +25,20 @@
     int loadedCount;
     /**
      * Page the overlay window is aligned to; the scroll callback moves it one step per loop pass
-     * until it equals the scrolled-to position.
+     * until it equals the scrolled-to position, after skipping pages that would not stay in the
+     * window.
      */
     int currentPosition;
+    /**
+     * List the overlay window was last filled from, compared by identity to notice a new one.
+     */
+    private f.t.i_2<V> alignedList;
 
     protected abstract void bindNestedFeed(NestedFeedListing<K, V> data, int position);
+    /**
+     * Called on a forward step whose entering item has no visible overlay, after its slot has been
+     * cleared, with the item just before the entering one.
+     */
     protected abstract void bindOverlayItem(V item);
 
     public NestedFeedViewHolder(View itemView) {
@@ -50,45 +60,24 @@
 
                 f.t.i_2<V> list = pagedAdapter.getCurrentList();
 
-                // With no list submitted yet, currentPosition and the overlay stay unchanged.
+                // With no list submitted yet, currentPosition and the overlay stay unchanged. The
+                // first event after a list arrives refills the window.
                 if (list == null) {
                     return;
                 }
 
-                // cp is the page being entered on each pass. direction starts at ±1 and grows by
-                // one in the travel direction per pass, so cp equals the new currentPosition. With
-                // visibleCount 1 the half-width is 0, so left and right both equal cp; from page 2
-                // to 4 the passes use cp 3, then 4, and stop.
-                int startPosition = currentPosition;
-                int direction = position < startPosition ? -1 : 1;
-
+                skipPassedPages(list, position);
+
+                // Each pass enters the page next to currentPosition in the travel direction and
+                // shifts the window by exactly one slot.
                 while (position != currentPosition) {
-                    // Offset from the position the scroll started at
-                    int cp = startPosition + direction;
-                    int left = cp - (PopOverlay.visibleCount / 2);
-                    int right = cp + (PopOverlay.visibleCount / 2);
-
-                    // Backward steps shift the window toward the start and load slot 0 with the
-                    // item half a window before cp, or clear it when that index is outside the
-                    // list or its overlay is not visible.
                     if (position < currentPosition) {
-                        if (left >= 0 && left < list.size() && list.get(left).isOverlayVisible()) {
-                            overlay.replaceOverlay(false, list.get(left));
-                        } else {
-                            overlay.replaceOverlay(false, null);
-                        }
+                        enterBackward(list, currentPosition - 1);
                         currentPosition--;
                     } else {
-                        if (right >= 0 && right < list.size() && list.get(right).isOverlayVisible()) {
-                            overlay.replaceOverlay(true, list.get(right));
-                        } else if (right > 0) {
-                            bindOverlayItem(list.get(right - 1));
-                        } else {
-                            bindOverlayItem(null);
-                        }
+                        enterForward(list, currentPosition + 1);
                         currentPosition++;
                     }
-                    direction += position < currentPosition ? -1 : 1;
                 }
 
                 // The offset within the page, from 0 to 1, feeds the fade exponent in
@@ -100,13 +89,75 @@
     }
 
     /**
+     * Moves currentPosition near position so that the steps left to walk refill the window and no
+     * more. With an unchanged list, distances up to visibleCount are left as they are.
+     */
+    private void skipPassedPages(f.t.i_2<V> list, int position) {
+        int windowSize = PopOverlay.visibleCount;
+
+        if (list != alignedList) {
+            // Any slot may hold an item of another list. Backward steps refill them all without
+            // calling bindOverlayItem.
+            currentPosition = position + windowSize;
+            alignedList = list;
+        } else if (position - currentPosition > windowSize) {
+            currentPosition = position - windowSize;
+        } else if (currentPosition - position > windowSize) {
+            currentPosition = position + windowSize;
+        }
+    }
+
+    /**
      * Each rotateViews(true) clears slot 0 and moves it to the end, so visibleCount calls clear
-     * and hide every slot.
+     * and hide every slot. currentPosition is kept, so with the same list the slots stay empty
+     * until pages enter the window again.
      */
     public void resetOverlay() {
         for (int i = 0; i < PopOverlay.visibleCount; i++) {
             overlay.rotateViews(true);
         }
+    }
+
+    /**
+     * Shifts the window toward the start and loads slot 0 with the item half a window before page,
+     * or clears it when there is no visible overlay at that index.
+     */
+    private void enterBackward(f.t.i_2<V> list, int page) {
+        int left = page - (PopOverlay.visibleCount / 2);
+        overlay.replaceOverlay(false, overlayItemAt(list, left));
+    }
+
+    /**
+     * Shifts the window toward the end and loads the last slot with the item half a window after
+     * page. Without a visible overlay there, the slot is left empty and bindOverlayItem gets the
+     * item before it, if the list has one.
+     */
+    private void enterForward(f.t.i_2<V> list, int page) {
+        int right = page + (PopOverlay.visibleCount / 2);
+        V item = overlayItemAt(list, right);
+
+        if (item != null) {
+            overlay.replaceOverlay(true, item);
+            return;
+        }
+
+        overlay.rotateViews(true);
+        if (right <= 0) {
+            bindOverlayItem(null);
+        } else if (right <= list.size()) {
+            bindOverlayItem(list.get(right - 1));
+        }
+    }
+
+    /**
+     * Item at index if it is in the list and its overlay is visible, otherwise null.
+     */
+    private V overlayItemAt(f.t.i_2<V> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        V item = list.get(index);
+        return item != null && item.isOverlayVisible() ? item : null;
     }
 
     /**
